Applying a DIY template takes two steps: the light accepts the template, then it is told to select the resulting scene. If the second step is refused, the dialog fails at once, even though the light has already accepted the template. Any mode answer also closes the dialog, even one that arrives before the template is confirmed, so success can be shown too early.

The scene selection should get one more try before failure is reported. Only answers belonging to the current step should decide the outcome, and a repeated template answer should not select the scene again.

The dialog works in two steps. onBleReady starts the template through startMultiControllerV1, and a successful template answer leads to a ModeController whose SubModeScenes carries the scene id from the device. The EventMode answer that follows sets the result and hides the dialog. Nothing in the class records which of the two steps is running, and both weaknesses I want to fix come from that.

The first weakness is the end of onEventMode. It takes hasData from the event, passes it straight to updateResult and hides. When the scenes mode command is refused, the user gets a failure although the template was accepted a moment earlier. All that is missing is a short mode command, and the scene id for it was already in the template answer. Repeating that one command is far cheaper than making the user apply the whole template again.

The second weakness is that onEventMode does not ask what the mode event answers. Events reach it over the event bus, so an answer to a mode command from before the template, or a mode read during connection, would probably arrive there too. If one does so while the template is still pending, the dialog closes with whatever that event says.

Two examples show the difference. Say the template answer has data and sceneId 212, and the first EventMode has no data. Today updateResult gets false and the dialog hides. With the new lines scenesAttempts is 1 at that point, which is below MAX_SCENES_ATTEMPTS of 2, so a second mode command for 212 goes out. If its answer has data, updateResult gets true. If it has none, scenesAttempts is 2, the comparison fails and the dialog ends with false, so there is never a third command.

For the other example, an EventMode with data arrives right after onBleReady, before any template answer. Today updateResult gets true and the dialog closes as a success, with the template unconfirmed. With the new lines the stage is still TEMPLATE, so the event is given to the Ble instance and the dialog stays open. The template answer then decides whether the scene gets selected.

I keep the position in a small private enum with IDLE, TEMPLATE, SCENES and FINISHED. A single boolean for "template confirmed" would cover the early mode event, but it would not tell a finished dialog from one waiting for its mode answer. An event arriving after the end could then start another command or change a settled result. The enum keeps every check to one comparison, and onBleReady sets the stage before it starts the template, so a fast answer already finds the right value.

I considered repeating the whole sequence from the template on, but that sends data the light has already accepted and could fail at a step that had succeeded. Repeating only the mode command needs the confirmed scene id after the template handler has returned, so it becomes a field. Building the command moves into one helper used by both the first attempt and the repeat. The helper also counts attempts, which keeps the count tied to the commands really sent.

Handing events back to Ble.instance must not depend on the stage. sendEvent still runs first in onEventMode for every event, and sendMultipleEvent still runs for every template answer with data, because the Ble instance probably uses these calls to release the controller that is done. The repeat starts its new ModeController after sendEvent, in the same order in which the template handler already forwards its answer and then starts the mode command. Whether the Ble instance accepts a new controller directly after a failed mode event still has to be checked on a device.

A repeated template answer is the other case the stage settles. Today each one with data starts another mode command, and one without data clears the controllers and fails the dialog even if the scene is already being selected. From now on only the answer received in the TEMPLATE stage does either. A genuine refusal in that stage behaves as before: clearControllers, a false result and a hidden dialog, with no repeat, since there is no scene to select. If onBleReady runs again, it starts over with the TEMPLATE stage and an attempt count of zero, so an earlier round does not use up the repeat.

One limit remains. Once the scenes command is out, a stray mode event cannot be told from the real answer, because the handler only looks at hasData. Comparing the reported scene would need details of EventMode that I would have to confirm first, so I leave that aside. The visible cost of the repeat is that a light which keeps refusing holds the dialog open for one more round trip. Callers notice nothing else: the effect code still launches the dialog with the context, two device strings, the template and the type code.

Tests should pin down the sequences with a fake Ble instance. A refusal followed by a confirmation gives true after two mode commands with the same scene id, and two refusals give false after exactly two. A mode event before the template answer leaves the dialog open but still reaches sendEvent. A second template answer with data is forwarded without a further mode command, and a refused template ends with false and no mode command at all. The class comment has to change as well, because it says that any failed stage ends the dialog.

@@ -2,8 +2,10 @@
  * Applies a DIY template to the light and closes the dialog once the device confirms. onBleReady
  * passes the prepared template to startMultiControllerV1, and the device answers with an
  * EventDiyTemplate4NewScenes carrying a scene id. On success that answer is forwarded and a scenes
- * mode command for the same id is started. The EventMode answer to that command sets the result
- * and hides the dialog. A failed stage ends the dialog with a false result.
+ * mode command for the same id is started. If the device refuses that command it is sent again, up
+ * to MAX_SCENES_ATTEMPTS in total, because the template itself is already accepted. The last
+ * EventMode answer sets the result and hides the dialog. A refused template ends the dialog with a
+ * false result at once. Events outside the stage they belong to do not decide the dialog.
  */
 package com.lanronia.barelightv1.ble;
 
@@ -26,6 +28,15 @@
 public class OpDiyCommDialog4BleV1 extends AbsOpCommDialog4Ble {
     private final AbsMultipleControllerV14DiyTemplate template;
     private final int code;
+
+    private enum Stage {IDLE, TEMPLATE, SCENES, FINISHED}
+
+    // Counts the first scenes mode command as well as the repeated one.
+    private static final int MAX_SCENES_ATTEMPTS = 2;
+
+    private Stage stage = Stage.IDLE;
+    private int confirmedScene;
+    private int scenesAttempts;
 
     protected OpDiyCommDialog4BleV1(Context context, String model, String device, @NonNull AbsMultipleControllerV14DiyTemplate template, int code) {
         super(context, model, device);
@@ -54,6 +65,8 @@
 
     @Override
     protected void onBleReady() {
+        stage = Stage.TEMPLATE;
+        scenesAttempts = 0;
         // The template is started as given; this class does not build or change it.
         getBle().startMultiControllerV1(template);
     }
@@ -61,6 +74,24 @@
     @Override
     protected AbsBle getBle() {
         return Ble.instance;
+    }
+
+    /** Sends the mode command that selects the scene confirmed by the device. */
+    private void startScenesMode() {
+        scenesAttempts++;
+        AbsMode absMode = new Mode();
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setScene(confirmedScene);
+        absMode.subMode = subModeScenes;
+        ModeController modeController = new ModeController(absMode);
+        getBle().startControllers(modeController);
+    }
+
+    /** Settles the dialog; events that arrive afterwards no longer change the result. */
+    private void finishWith(boolean success) {
+        stage = Stage.FINISHED;
+        updateResult(success);
+        hide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -74,29 +105,35 @@
         }
         if (result) {
             getBle().sendMultipleEvent(eventDtns);
-            AbsMode absMode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setScene(scenesCode);
-            absMode.subMode = subModeScenes;
-            ModeController modeController = new ModeController(absMode);
-            getBle().startControllers(modeController);
-        } else {
+            // A repeated answer must not select the scene again.
+            if (Stage.TEMPLATE == stage) {
+                stage = Stage.SCENES;
+                confirmedScene = scenesCode;
+                startScenesMode();
+            }
+        } else if (Stage.TEMPLATE == stage) {
             getBle().clearControllers();
-            updateResult(false);
-            hide();
+            finishWith(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // Final stage: the Ble instance gets the event back, and hasData becomes the dialog
-        // result.
+        // The Ble instance gets every event back, but only an answer in the scenes stage decides
+        // the dialog.
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
-        updateResult(result);
-        hide();
+        if (Stage.SCENES != stage) {
+            return;
+        }
+        if (!result && scenesAttempts < MAX_SCENES_ATTEMPTS) {
+            // The template is already accepted, so only the scene selection is repeated.
+            startScenesMode();
+            return;
+        }
+        finishWith(result);
     }
 }
